When a page's background load throws, the task only writes a warning to the log and stores a null result. A listener that is told the task has finished cannot find out why it failed. It also cannot tell "still loading" from "finished with nothing", because the result is null in both cases. Screens that want to show a specific error message or offer a retry have nothing to go on. The task should keep the exception a failed load threw. Callers should be able to ask whether the load has ended and, if it failed, what it threw.

Today the worker lambda in `start()` calls `load()` inside a try block. On any `Exception` it logs "load failed: " plus the exception and continues with `value` still null. Under the task's lock it then stores `value` in `result`, sets `finished`, copies the waiting listeners and clears them, and tells each one outside the lock. The exception itself goes nowhere after the log line. `getResultIfReady()` returns null both before the task finishes and after a failed load, and its own comment says so. `getResult(...)` ignores `finished` completely. A listener receiving `onTaskFinished(this)` can only see that the result is null. The cause of the failure is thrown away, and none of the public methods tells a caller whether the task has ended.

This gap follows directly from how the task works. Pages load through subclasses such as the statistics loader, the background loader and the function source, and their `load()` methods are declared `throws Exception`, so failures of many kinds reach this catch. A loading layout that listens on the task is probably the component that would want to show "no connection" rather than a blank or generic error. Today it cannot.

I want to keep the caught exception next to the result. I will add a `failure` field, assigned in the same synchronized block that assigns `result` and `finished`. In the lambda a local `thrown` starts as null and is set in the catch, just as `value` is set in the try. The log call stays as it is, so existing log output does not change. Writing `failure` under the same lock as `finished` means anyone who sees `finished` true through a synchronized accessor also sees the matching failure. That covers listeners called from the lambda after the lock is released, and listeners that `addListener` calls back directly because the task had already finished. I will extend the comment in that block to say so.

For reading it I will add two synchronized accessors. `isFinished()` returns the flag, so callers can finally tell a pending task from a finished one. `getFailure()` returns the stored exception. I considered changing `getResultIfReady()` or `getResult(...)` to throw the stored exception, which is the obvious pattern from futures. That would change what existing callers get: the fragments and the layout callback rely on a null result today, and they would suddenly need to handle an exception. I also considered passing the exception to `onTaskFinished`, but `TaskListener` lives in another package and has several implementations, so changing its signature is out of scope. Separate accessors leave every current call working unchanged.

There are edge cases. `load()` may also return null without throwing. The `load()` javadoc calls that a failure. In that case `getFailure()` returns null while `isFinished()` is true and the result is null, so "failed without a cause" is still distinguishable from "still running". The accessor's doc comment has to say this plainly. Before the task ends, `failure` is still its initial null, so `getFailure()` returns null; callers should check `isFinished()` first. Only `Exception` is caught, so anything else escaping `load()` keeps its current behaviour. That behaviour is not touched here.

Two examples. Suppose `load()` throws an `IOException` with the message "timeout". Today the log gets "load failed: java.io.IOException: timeout", `getResultIfReady()` returns null, and the exception object is gone. With the new fields, the same log line appears and `getResultIfReady()` still returns null. Now `isFinished()` returns true and `getFailure()` returns that same `IOException`, so a listener can show its message. In the second example `load()` returns the string "ok". Today and afterwards `getResultIfReady()` returns "ok". Afterwards `getFailure()` returns null and `isFinished()` returns true.

The other parts of the file need adjusting too. The header comment currently says the exception "is logged and leaves a null result", which no longer tells the whole story, so it needs to mention that the exception is kept. The comment inside `getResultIfReady()` should point readers to the new accessors for telling its two null cases apart. Nothing about `getResult(...)`, `addListener` or the listener order changes.

A test along the lines of the existing `UiSubpageLayoutTest`, which already subclasses `Loader.Task` anonymously, should pin down four things. For a load that throws, the listener's call sees `isFinished()` true and `getFailure()` returning the same instance that was thrown. For a load that returns null, it sees `isFinished()` true and `getFailure()` null. For a load that succeeds, the failure is null and the result is set. And a listener added after completion, which `addListener` calls back at once, sees the same failure as one registered before.

None of this touches a stored format or protocol. The new methods are `final` and synchronized like their neighbours. The executor, the cached pool and the log text all stay as they are.

@@ -2,7 +2,8 @@
  * Runs a page's load on a shared cached thread pool and tells listeners when it ends. When load
  * returns, the result and finished flag are set under the task's lock. The waiting listeners are
  * then copied and cleared, and told outside the lock on the background thread. An exception from
- * load is logged and leaves a null result.
+ * load is logged, leaves a null result and is kept with the task, so listeners can ask whether the
+ * load has ended and what it threw.
  */
 package loading;
 
@@ -28,6 +29,8 @@
         private final List<TaskListener<? super Task<Params, Progress, Result, Source>>> listeners = new ArrayList<>();
         private Result result = null;
         private boolean finished = false;
+        /** The exception thrown by load, or null if it has not ended or returned without throwing. */
+        private Exception failure = null;
 
         /** Computes the result in the background; null is a failure. */
         protected abstract Result load() throws Exception;
@@ -35,18 +38,23 @@
         public final Task<Params, Progress, Result, Source> start() {
             executor.execute(() -> {
                 Result value = null;
+                Exception thrown = null;
                 try {
                     value = load();
                 } catch (final Exception e) {
+                    thrown = e;
                     core.Log.warn(this, "load failed: " + e);
                 }
                 final List<TaskListener<? super Task<Params, Progress, Result, Source>>> waiting;
                 synchronized (this) {
                     this.result = value;
+                    this.failure = thrown;
                     this.finished = true;
                     // Copying under the lock and notifying outside it means callbacks never hold
                     // the lock. addListener cannot miss the notice: it either joins the list
                     // before the copy or sees finished and calls back itself.
+                    // The failure is set together with finished, so every listener that is told
+                    // sees the same failure through getFailure.
                     waiting = new ArrayList<>(this.listeners);
                     this.listeners.clear();
                 }
@@ -56,8 +64,23 @@
         }
 
         public final synchronized Result getResultIfReady() {
-            // Null until finished, and also after a failed load.
+            // Null until finished, and also after a failed load. isFinished and getFailure tell
+            // these cases apart.
             return this.finished ? this.result : null;
+        }
+
+        /** Whether load has ended, with a result or not. */
+        public final synchronized boolean isFinished() {
+            return this.finished;
+        }
+
+        /**
+         * The exception that load threw, or null if the task has not finished yet or load returned
+         * without throwing. A load that returned null has failed without an exception, so a
+         * finished task with a null result and a null failure is such a failure.
+         */
+        public final synchronized Exception getFailure() {
+            return this.failure;
         }
 
         /** The result for the activity that shows it. */
